When no game matches, the library's empty card tells people to try another search or reset the filters, but offers no way to do it there. Let them clear the search, system and extension filters directly from that card, even while the library is busy, without losing their chosen sort order.

The empty card has two faces, decided by emptyLibrary. With no games and no filter active it offers "Importar juegos". In every other case it says "Ningún juego coincide" and advises resetting the filters, yet actionLabel and action are both null. The advice therefore sends people hunting for a control elsewhere, which is especially tedious with a gamepad.

A reset already exists in resetBrowser, and handing it straight to the card would be the shortest route. It does more than the card promises, though: it also puts sortMode back to ALPHABETICAL, and sorting never causes an empty result. I prefer to pull the filter part out into its own lambda, clearFilters, and let resetBrowser call it after restoring the sort. The full reset keeps its effect, and both paths share one definition of what clearing means, including the coroutine that runs resetLibraryFilters. That call matters here, because moduleFilterActive alone can make emptyLibrary false while query and system are blank.

The enabled state needs care as well. Today actionEnabled is !library.busy, which suits importing but has no bearing on clearing a search. It should depend on busy only when the card offers the import. The new button stays non-primary and without an icon, since actionPrimary and actionIcon already follow emptyLibrary. The label is a new Spanish string, "Restablecer filtros"; whether it needs a translation entry still has to be checked.

Take a library holding only "Alfa", a query of "zzz" and a non-alphabetical sort. At present the card appears with no button. With the change it shows "Restablecer filtros", and pressing it sets query and selectedSystem to "" and leaves sortMode alone, so "Alfa" comes back. With no games, no filters and library.busy true, the card still shows a disabled import button, as now. A test should pin down both cases, plus the reset being enabled while busy and the full reset still restoring the alphabetical sort.

@@ -151,14 +151,18 @@
     // This runs whenever the visible ids change and removes selected games that filtering has
     // hidden, so selection actions only cover games on screen.
     LaunchedEffect(visibleIds) { selection = selection.filter(visibleIds::contains) }
-    // This also resets extension filters in a coroutine. The trailing Unit gives the lambda the
-    // type () -> Unit.
-    val resetBrowser = {
+    // This clears everything that can hide games and keeps the sort mode. It also resets extension
+    // filters in a coroutine. The trailing Unit gives the lambda the type () -> Unit.
+    val clearFilters = {
         query = ""
         selectedSystem = ""
-        sortMode = LibrarySortMode.ALPHABETICAL.name
         scope.launch { resetLibraryFilters(extensions) }
         Unit
+    }
+    // The full reset also restores the default sort mode.
+    val resetBrowser = {
+        sortMode = LibrarySortMode.ALPHABETICAL.name
+        clearFilters()
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The selection actions panel may take at most 45% of the available height.
@@ -227,17 +231,17 @@
                     ordered.isEmpty() -> {
                         // The "empty library" card with an import action appears only when there
                         // are no games at all and no module, system or query filter is active. In
-                        // every other case the screen shows "no matches" with a search icon and no
-                        // action.
+                        // every other case the screen shows "no matches" with a search icon and an
+                        // action that clears the filters, which works even while the library is busy.
                         val emptyLibrary = library.games.isEmpty() && !moduleFilterActive && activeSystem.isEmpty() && query.isBlank()
                         BrowserEmptyState(
                             icon = if (emptyLibrary) Res.drawable.ui_library else Res.drawable.ui_search,
                             title = if (emptyLibrary) "Tu biblioteca está vacía" else "Ningún juego coincide",
                             description = if (emptyLibrary) "Importa uno o varios juegos del dispositivo." else "Prueba otra búsqueda o restablece los filtros.",
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
-                            actionLabel = if (emptyLibrary) "Importar juegos" else null,
-                            action = if (emptyLibrary) onImport else null,
-                            actionEnabled = !library.busy,
+                            actionLabel = if (emptyLibrary) "Importar juegos" else "Restablecer filtros",
+                            action = if (emptyLibrary) onImport else clearFilters,
+                            actionEnabled = !emptyLibrary || !library.busy,
                             actionPrimary = emptyLibrary,
                             actionIcon = if (emptyLibrary) Res.drawable.ui_add else null,
                             compact = true,
